The user info sync service hands its request to the networking library's background callback and then calls stopSelf() straight away. On Android O and later the foreground notification and the service are gone before the reply arrives, and the process can be reclaimed while the save is still pending. stopSelf() also drops any intents still queued. The service should do the whole job before it finishes: fetch, check the code, and save or log out. Replies that are not saved should have their bodies released. Expired-token handling and logging stay as they are.

The service is an IntentService, so onHandleIntent already runs on a worker thread that exists to do blocking work. Inside it, though, the request is started with getAsOkHttpResponse and an anonymous OkHttpResponseListener. Right after the request is enqueued, onHandleIntent calls stopSelf(). The reply is handled later in the listener. On success the listener creates a SaveUserInfoAsyncTask to read the body and save it, because the listener probably runs on the main thread.

This design has three problems. First, the service's lifetime no longer covers its work. From O on, onCreate calls startForeground, and the foreground state exists to tell the system that work is in progress. Once stopSelf() runs, onDestroy follows and the notification goes away, while the GET is still in flight and the save has not started. If the app is otherwise in the background, nothing keeps the process alive until the listener fires. The fetched user info can simply be lost.

Second, the stopSelf() call is not needed and does harm. IntentService stops itself after the last queued intent has been handled. Calling stopSelf() with no start id also cancels intents that were queued behind the current one. UserInfoManager starts this service with an Intent, so two starts close together could lose the second.

Third, the code switches threads twice: worker thread, then the library's dispatcher, then the main-thread callback, then an AsyncTask. It ends up back on a background thread, which is where it started. The comments about capturing the application context for callbacks, and about a static task holding no reference to the service, exist only because of these switches.

I considered keeping the asynchronous call and blocking onHandleIntent on a latch until the listener finishes. That keeps all the machinery and adds a synchronisation point. The library the file already uses has a synchronous form for this: executeForOkHttpResponse on the built request returns an ANResponse. Its isSuccess(), getResult() and getError() correspond to the listener's onResponse and onError. For the OkHttp response type, the synchronous path probably returns the raw response whatever the status code, the same way onResponse gets every code today. The expired-token check therefore still sees 401-style codes and does not get them as errors. I still have to confirm this against the library version in use.

With the synchronous call, onHandleIntent holds an ANResponse<Response>. If isSuccess() is false, I log "UserInfoSyncService " followed by getErrorDetail(), which is the same text onError logs now, and return. Otherwise I take the okhttp Response from getResult() and pass it to a private handleResponse method. That method contains the logic that was in the listener: if checkResposeCodeForTokenExpired(response.code()) is true, call LoginInfoManager.logOut and SyncUnauthorizedResponseReceiver.sendBroadcast with the application context; otherwise, if response.isSuccessful(), save. Other non-success codes are still dropped silently, which keeps current behaviour.

The save moves from the AsyncTask into a static saveUserInfo helper. It uses the same single try around reading the body, Gson parsing and UserInfoManager.saveUserInfo, and it logs any exception with the same "UserInfoSyncService " prefix. We are already off the main thread, so the AsyncTask and its import go away, along with the OkHttpResponseListener import. ANResponse is the only new import. ANError is still used, now as the type returned by getError().

A gap in the current code shows up along the way. When the code is neither expired nor successful, or when the expired branch runs, nobody reads or closes the body, so the connection is not released. In the success case, body().string() closes it. I put handleResponse inside try/finally and close the body there if it is not null. ResponseBody.close() declares no checked exception and is harmless after string() has already consumed the body, so it is safe to call in every case.

Here is a successful sync under the current code: onHandleIntent enqueues the GET, calls stopSelf(), and the foreground notification disappears. Some time later the listener gets a 200, and the AsyncTask parses and saves the user info, provided the process is still alive. Under the new code the worker thread waits for the 200, parses and saves the user info, closes the body, and returns. Only then does IntentService stop the service and remove the notification.

A second example is a 500 reply. Today the listener ignores it and leaves the body open. After the change handleResponse still does nothing with it, and the finally block closes the body. With no network, today onError logs the detail after the service is already gone. After the change the same message is logged from the worker thread and the intent then ends.

One difference to check: logOut and sendBroadcast now run on the worker thread, not the main-thread callback. sendBroadcast on a Context is thread-safe. logOut probably clears preferences or stored login fields, and that should be fine off the main thread, but I still have to check that it does not touch views. The early return on an expired token does not change, and neither do the request URL, headers, priority, or the channel and notification ids.

The comments need updating to match. The file header says the reply arrives in an anonymous listener and goes to SaveUserInfoAsyncTask, which will be false. The class comment should say the service waits for the reply. The comment about capturing the application context for callbacks is removed with the callbacks, and the comment about the broadcast moves into handleResponse with the same meaning.

For tests, the existing case creates the service and calls onHandleIntent(null). It should still work: with no login the token check returns early, and the call signature does not change. New tests should cover four things: a 200 with a valid body causes a save before onHandleIntent returns; an expired-token code causes logout and the unauthorized broadcast; a non-success code saves nothing; and a transport error saves nothing and does not throw. If the test harness can observe it, the service should also not be stopped while a second intent is still queued.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. If the saved token has not expired, it sends a GET with
- * the token to the user endpoint and saves the returned user info. On Android O and later,
- * onCreate posts a low-importance notification and calls startForeground. The reply arrives in an
- * anonymous listener. On an expired-token code it logs out and broadcasts; on success it hands the
- * body to SaveUserInfoAsyncTask, which parses and saves it off the main thread.
+ * the token to the user endpoint, waits for the reply on the same thread and saves the returned
+ * user info. On Android O and later, onCreate posts a low-importance notification and calls
+ * startForeground, so the notification stays up until the reply has been handled. On an
+ * expired-token code it logs out and broadcasts; on success it parses the body and saves it right
+ * there, since the worker thread is already off the main thread. The body is always closed.
  */
 package clouds.inc.jp.bpvdiary.networks;
 
@@ -13,7 +14,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,16 +26,17 @@
 import clouds.inc.jp.bpvdiary.utilities.logging.BPVDiaryLogging;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.OkHttpResponseListener;
 import com.google.gson.Gson;
 
 import okhttp3.Response;
 
 /**
  * Fetches the user's info from the server and saves it. Started in the foreground from O on, so it
- * calls startForeground at once.
+ * calls startForeground at once. The request runs synchronously, so the service lives until the
+ * work is done.
  */
 public class UserInfoSyncService extends IntentService {
 
@@ -73,62 +74,68 @@
         if (LoginInfoManager.isTokenExpired(this)) {
             return;
         }
-        // The application context is captured for the callbacks, which run after onHandleIntent
-        // has returned.
-        final Context appContext = getApplicationContext();
-        AndroidNetworking.get(HTTPUtilities.instace(this).USER + "?access_token=" + LoginInfoManager.getsToken())
+        // The request runs synchronously on the worker thread, so the service and its foreground
+        // notification stay alive until the reply has been handled. IntentService stops itself
+        // once the last queued intent has returned.
+        ANResponse<Response> result = AndroidNetworking.get(HTTPUtilities.instace(this).USER + "?access_token=" + LoginInfoManager.getsToken())
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>")
                 .addHeaders("charset", "utf-8")
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsOkHttpResponse(new OkHttpResponseListener() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if (LoginInfoManager.checkResposeCodeForTokenExpired(response.code())) {
-                            LoginInfoManager.logOut(appContext);
-                            // After the login is cleared, SyncUnauthorizedResponseReceiver sends
-                            // the unauthorized broadcast.
-                            SyncUnauthorizedResponseReceiver.sendBroadcast(appContext);
-                        } else if (response.isSuccessful()) {
-                            // Other non-success codes are dropped without logging.
-                            new SaveUserInfoAsyncTask(appContext).execute(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        BPVDiaryLogging.error("UserInfoSyncService " + error.getErrorDetail());
-                    }
-                });
-        stopSelf();
+                .executeForOkHttpResponse();
+        if (!result.isSuccess()) {
+            ANError error = result.getError();
+            BPVDiaryLogging.error("UserInfoSyncService " + error.getErrorDetail());
+            return;
+        }
+        Response response = result.getResult();
+        try {
+            handleResponse(response);
+        } finally {
+            // Replies that are not read to the end still release their connection.
+            closeBody(response);
+        }
     }
 
     /**
-     * Reads the body and saves the user info off the main thread.
+     * Handles the reply on the worker thread. An expired-token code logs out and broadcasts; a
+     * successful reply is parsed and saved.
      */
-    private static class SaveUserInfoAsyncTask extends AsyncTask<Response, Void, Void> {
-        /**
-         * Holds the application context passed in, so the static task keeps no reference to the
-         * service.
-         */
-        private final Context mContext;
+    private void handleResponse(Response response) {
+        Context appContext = getApplicationContext();
+        if (LoginInfoManager.checkResposeCodeForTokenExpired(response.code())) {
+            LoginInfoManager.logOut(appContext);
+            // After the login is cleared, SyncUnauthorizedResponseReceiver sends the unauthorized
+            // broadcast.
+            SyncUnauthorizedResponseReceiver.sendBroadcast(appContext);
+        } else if (response.isSuccessful()) {
+            // Other non-success codes are dropped without logging.
+            saveUserInfo(appContext, response);
+        }
+    }
 
-        SaveUserInfoAsyncTask(Context context) {
-            mContext = context;
+    /**
+     * Reads the body and saves the user info. Called on the worker thread, which is already off
+     * the main thread.
+     */
+    private static void saveUserInfo(Context context, Response response) {
+        try {
+            // Parsing and saving share one try; a read or JSON failure is logged and nothing is
+            // saved.
+            UserInfoManager.saveUserInfo(context, new Gson().fromJson(response.body().string(), UserInfo.class));
+        } catch (Exception e) {
+            BPVDiaryLogging.error("UserInfoSyncService " + e);
         }
+    }
 
-        @Override
-        protected Void doInBackground(Response... responses) {
-            try {
-                // Parsing and saving share one try; a read or JSON failure is logged and nothing
-                // is saved.
-                UserInfoManager.saveUserInfo(mContext, new Gson().fromJson(responses[0].body().string(), UserInfo.class));
-            } catch (Exception e) {
-                BPVDiaryLogging.error("UserInfoSyncService " + e);
-            }
-            return null;
+    /**
+     * Closes the body if there is one; closing a body that has already been read is harmless.
+     */
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 }
